When no "to" hour is supplied, the picker moves "to" one hour past whatever it held, not one hour past "from". So setting "from" to a given hour and leaving "to" empty can give a range where both ends are equal. Calling it twice skips two hours. The constructor and `reset()` also start both bounds on the same hour. The empty range then goes straight into the dialog title. A freshly set or reset picker should always show "to" exactly one hour after "from".

Today `setCalTo(null)` calls `calTo.add(Calendar.HOUR_OF_DAY, 1)`. That is relative to whatever `calTo` holds, which is normally the current time from `Calendar.getInstance()`. Its comment admits this only works when "to" still holds the current time. The dialog calls `setCalFrom` with a stored hour and then `setCalTo` with null when no end hour is stored, and that is exactly when it breaks. With `setCalFrom(9)` at 14:xx, "to" becomes 15 instead of 10. With `setCalFrom(14)` at 13:xx, "to" becomes 14, the same as "from". The range is then empty, and `getTitleTimeInterval` shows it as "14"–"14". The plus and minus listeners take care never to make the bounds equal, so it is odd that the setters and the initial state do it themselves.

The same weakness sits in the starting state. `initializeReference` and `reset()` both assign `Calendar.getInstance()` to `calFrom` and to `calTo`. Both bounds therefore open on the current hour, and their comments say so. After `reset()` the user sees an empty interval until they press a button.

I want one small private helper that sets `calTo`'s `HOUR_OF_DAY` to `(calFrom.get(HOUR_OF_DAY) + 1) % 24`. It is placed next to `setCalTo`. The null branch of `setCalTo` calls it, and so do the two places that create fresh calendars. An alternative is to keep `calTo.add` but first copy the date of `calFrom`, but only the hour is ever read or shown, so setting the hour directly is simpler. It also makes repeated `setCalTo(null)` calls idempotent. Using `set` rather than `add` on `calTo` means its day never matters, which fits the class note that only `HOUR_OF_DAY` is used. The modulo handles the wrap: "from" at 23 puts "to" at 0, the same pairing the plus listener treats as adjacent.

Edge cases to keep in mind. An explicit hour passed to `setCalTo` is still applied as given, so stored ranges load unchanged. A caller that stores equal hours still gets them back. If a caller sets "to" to null before setting "from", "to" follows the old "from"; the dialog sets "from" first, so it is fine. `initData` and `sendToDisplay` already read both calendars afterwards, so the displays pick up the new "to" hour without further changes. In the constructor and `reset()`, the helper runs before `initData`. The comments on `setCalTo`, in `initializeReference` and on `reset()` describe the old behaviour and must be updated.

A test should pin four things. `setCalFrom(9)` followed by `setCalTo(null)` shows "10" for "to" whatever the wall-clock hour. `setCalFrom(23)` with `setCalTo(null)` shows "0". Two consecutive `setCalTo(null)` calls leave the same hour. After `reset()`, `getToTime()` is one hour after `getFromTime()`, modulo 24.

@@ -63,11 +63,19 @@
         if(calToH!=null) {
             calTo.set(Calendar.HOUR_OF_DAY, calToH);
         } else {
-            // With no hour given, "to" moves forward one hour, e.g. from 14 to 15. If "to" still
-            // holds the current time, this puts it an hour after "from".
-            calTo.add(Calendar.HOUR_OF_DAY, 1);
+            // With no hour given, "to" is placed one hour after "from", e.g. "from" at 14 gives
+            // 15 and "from" at 23 gives 0. Calling it again gives the same hour.
+            placeToAfterFrom();
         }
         initData();
+    }
+
+    /**
+     * Sets "to" one hour after "from", wrapping 23 to 0, so the two bounds never start equal.
+     * Only the hour is set; the day held by "to" does not matter.
+     */
+    private void placeToAfterFrom() {
+        calTo.set(Calendar.HOUR_OF_DAY, (calFrom.get(Calendar.HOUR_OF_DAY) + 1) % 24);
     }
 
     public TimePicker(Context context, AttributeSet attrs) {
@@ -111,8 +119,10 @@
 
         // get instance of a calendar
         calFrom = Calendar.getInstance();
-        // Both bounds start at the current hour until a setter or a button changes them.
+        // "from" starts at the current hour and "to" one hour later, until a setter or a button
+        // changes them.
         calTo = Calendar.getInstance();
+        placeToAfterFrom();
 
         initData();
 
@@ -141,14 +151,15 @@
     }
 
     /**
-     * Starts both bounds again from the current time. It sets the filters afresh and refreshes the
-     * displays twice, once through initData and once through sendToDisplay.
+     * Starts "from" again at the current hour and "to" one hour later. It sets the filters afresh
+     * and refreshes the displays twice, once through initData and once through sendToDisplay.
      */
     public void reset() {
 
         // get instance of a calendar
         calFrom = Calendar.getInstance();
         calTo = Calendar.getInstance();
+        placeToAfterFrom();
 
 
         // set numeric filter on text displays
